Filter column expressions that carry more than one qualifier lose information today: "s.t.col" ends up as table alias "s" and column "t", so the real column is silently replaced by the table name. The aggregate parsing is fragile in the same place. A bare column named like an aggregate, such as "count", fails on construction, and a trailing space after the closing parenthesis leaves ")" glued to the column name. Filters built from such text should resolve the column and the table alias correctly, and any leading schema qualifier should stay available to callers instead of being dropped.

Both constructors hand the column text to setFiledValue. That method uses the upper-cased text before the first '(' as the aggregate test. It takes the name up to indexOf('(') as aggFun and the text from just after '(' up to the last character as the field. It then splits the field on dots and uses array[0] as the column, or array[0] and array[1] as alias and column when there is more than one part. The doc comment already admits the two weaknesses I want to lift: the name must end with ')', and "a.b.c" keeps only a and b.

The dotted case is the one that actually gives wrong filters. For "s.t.col" the present lines give tableAsName "s" and columName "t". convertFilterToExpr copies those straight into the expression's alias and name, so the filter targets a column that probably does not exist, under the wrong alias, and nothing complains. The natural reading of a qualified name is that the last part is the column and the one before it is the alias. Anything earlier is a schema-like qualifier.

The aggregate test has a sharper edge. It is computed from name.split("\\(")[0], which is the whole name when there is no parenthesis at all. A column literally called "max" or "count" therefore passes the AGGFUNCTIONLIST check, and the following name.indexOf('(') returns -1. substring(0, -1) then throws a StringIndexOutOfBoundsException from inside the constructor. A second, quieter problem comes from cutting the field at name.length() - 1 on the untrimmed name. For "max( t.val ) " the last character is the space, so the field becomes " t.val )" and columName ends up as "val )".

I want one coherent improvement to how the column expression is read. An aggregate counts only when a '(' actually follows the function word. Its argument runs from the first '(' to the last ')', or to the end when no ')' is present. Qualified names resolve from the right. The leading qualifiers go into a new schemaName field with a getter and setter, in the same plain style as the other properties, so a caller that needs them can read them.

I considered a simpler route for the dots: keep split("\\.") and just index from the end. That is what I do for the column and alias. But dropping the extra parts entirely would repeat the current loss of information in a milder form. Keeping them joined by dots as schemaName costs a few lines and leaves convertFilterToExpr untouched, because it never reads the new field. I also considered passing split a limit, but a limit keeps the remainder in the last element, which is the opposite end from the one I need.

I split the parsing into two private helpers called from setFiledValue: one that peels off an aggregate and returns the inner field, and one that distributes the dotted parts. The name is trimmed once up front. For names without an aggregate this changes nothing, because the old code trimmed the field before splitting anyway. For "max( t.val )" the old substring(0, indexOf('(')).trim() and the new substring(0, open).trim() produce the same "max". The old body and the new one agree on " t.val " as the inner text whenever the name ends in ')'.

Worked through on "max( t.val )": open is 3, the word is "max", and if "MAX" is in AGGFUNCTIONLIST, as the current doc example implies, aggFun becomes "max". close is 11, the field is " t.val ", and the split gives tableAsName "t" and columName "val". The old lines give the same result and schemaName stays null. On "s.t.col" the old lines give alias "s" and column "t". The new lines give schemaName "s", tableAsName "t" and columName "col". On "count" the old lines throw. The new ones find no '(' and return the text unchanged, so columName is "count", aggFun stays null and no alias is set.

Some edge cases are worth checking against the old behaviour. "count(*)" still yields columName "*" with aggFun "count". A non-aggregate call such as "foo(x)" still falls through to the dot split untouched, as it did when item was not in the list. A name of blanks only still ends with an empty column, because "".split gives [""]. "t." still gives just column "t", because split drops trailing empties. ".col" still gives an empty alias and column "col". One thing does change, deliberately. "a..b" now yields alias "" and column "b" where it used to yield alias "a" and an empty column. A lone "." produces an empty array and fails on indexing exactly as before; fixing that is outside this feature.

When the closing parenthesis is missing, as in "max( t.val", I take everything after '(' instead of chopping a character off the end, so the column is "val" rather than "va". If ')' appears before '(' in some malformed text, the close > open check falls back to the rest of the string, so substring never gets inverted bounds.

The schema part is built with a small loop over the leading parts, trimming each and joining with '.'. That keeps "a . b . c" consistent with how alias and column are trimmed today, and it needs no new import. A four-part "d.s.t.col" yields schemaName "d.s". With fewer than three parts schemaName stays null, so every existing one- and two-part name gives exactly the same getters as today. That matters because the known call sites pass plain names like "ismonitored", "res_ins_id" and "domainType".

The doc comment on setFiledValue has to be rewritten, since its claims that the name must end with ')' and that "a.b.c" keeps only a and b become false. The class header still holds: both constructors still go through setFiledValue and fill only one value field. No public names change. The four-argument constructors and all existing getters and setters behave the same for the inputs callers use today.

A test should pin down several cases. "s.t.col" must give schema "s", alias "t" and column "col". "d.s.t.col" must give schema "d.s". "max( t.val ) " with a trailing space must give aggFun "max", alias "t" and column "val". "count" must construct without throwing, with columName "count" and a null aggFun. "t.val" must keep a null schema. A regression case on "col" and "count(*)" should confirm the old results are kept.

@@ -13,6 +13,7 @@
 
 public class PerfInvFilterBody {
     private String criteriaFlag;
+    private String schemaName;
     private String tableAsName;
     private String columName;
     private String operator;
@@ -33,11 +34,14 @@
     }
 
     /**
-     * Recognises an aggregate call by the upper-cased word before '(', keeps the function name as
-     * written, and takes the text between the first '(' and the final character as the field, so
-     * the name must end with ')'. The field then splits on dots: "max( t.val )" gives aggFun max,
-     * tableAsName t, columName val; "col" leaves tableAsName null, and "a.b.c" keeps only a and b.
-     * An empty name sets only the flag and operator.
+     * Recognises an aggregate call only when a '(' follows the word and the upper-cased word is a
+     * known aggregate; the function name is kept as written and the field is the text between the
+     * first '(' and the last ')', or the rest of the text when no ')' follows. A bare word such as
+     * "count" is an ordinary column. The field then splits on dots: the last part is the column,
+     * the part before it the table alias and any earlier parts, joined by dots, the schema name.
+     * "max( t.val )" gives aggFun max, tableAsName t, columName val; "col" leaves tableAsName null;
+     * "s.t.col" gives schemaName s, tableAsName t, columName col. An empty name sets only the flag
+     * and operator.
      */
     private void setFiledValue(String flag, String name, String oper) {
         criteriaFlag = flag;
@@ -45,18 +49,40 @@
         if (StringUtils.isEmpty(name)) {
             return;
         }
-        String filedName = name;
-        String item = name.split("\\(")[0].trim().toUpperCase(Locale.ENGLISH);
-        if (PerfInvQueryCommon.AGGFUNCTIONLIST.contains(item)) {
-            aggFun = name.substring(0, name.indexOf('(')).trim();
-            filedName = name.substring(name.indexOf('(') + 1, name.length() - 1);
+        String filedName = stripAggregate(name.trim());
+        splitQualifiedName(filedName);
+    }
+
+    private String stripAggregate(String name) {
+        int open = name.indexOf('(');
+        if (open < 0) {
+            return name;
         }
+        String item = name.substring(0, open).trim();
+        if (!PerfInvQueryCommon.AGGFUNCTIONLIST.contains(item.toUpperCase(Locale.ENGLISH))) {
+            return name;
+        }
+        aggFun = item;
+        int close = name.lastIndexOf(')');
+        return close > open ? name.substring(open + 1, close) : name.substring(open + 1);
+    }
 
+    private void splitQualifiedName(String filedName) {
         String[] array = filedName.trim().split("\\.");
-        columName = array[0].trim();
-        if (array.length > 1) {
-            tableAsName = array[0].trim();
-            columName = array[1].trim();
+        int last = array.length - 1;
+        columName = array[last].trim();
+        if (last > 0) {
+            tableAsName = array[last - 1].trim();
+        }
+        if (last > 1) {
+            StringBuilder schema = new StringBuilder();
+            for (int i = 0; i < last - 1; i++) {
+                if (i > 0) {
+                    schema.append('.');
+                }
+                schema.append(array[i].trim());
+            }
+            schemaName = schema.toString();
         }
     }
 
@@ -88,6 +114,14 @@
         return aggFun;
     }
 
+    /**
+     * Returns the qualifiers before the table alias in a name with more than one dot, joined by
+     * dots, or null when the name has at most one dot.
+     */
+    public String getSchemaName() {
+        return schemaName;
+    }
+
     public void setCriteriaFlag(String criteriaFlag) {
         this.criteriaFlag = criteriaFlag;
     }
@@ -115,4 +149,8 @@
     public void setAggFun(String aggFun) {
         this.aggFun = aggFun;
     }
+
+    public void setSchemaName(String schemaName) {
+        this.schemaName = schemaName;
+    }
 }
